Switching account or logging out from the channel plugin happens instantly, with no visible feedback, so the screen can appear frozen or jump abruptly while the channel SDK tears down the session. The class already has a private loading-dialog helper, but nothing uses it. It also only works on a thread that has a Looper. Games should be able to opt in to a short loading dialog before the account switch and the logout run. This must be safe whatever thread the platform calls from. Games that do not opt in must behave exactly as today.

Today `switchLogin()` and `logout()` each forward straight to `SDKUtils.getInstance()`, calling `switchAccount()` and `logout()`. There is no pause and no feedback to the player. Further down sits a private `dialog(String text, Runnable callback)`. It builds a `ProgressDialog` on `YZXSDK.getInstance().getActivity()`, shows the text, and after 2000 ms dismisses the dialog and runs the callback. Nothing in the class calls it, so the one piece of UX the plugin already has goes unused.

I want games to be able to turn on "show a loading dialog, then switch or log out". I don't want to force it, because `GameActivity` just constructs the plugin with `new ChannelGameUser()`. Any game relying on the immediate call must keep getting it. So the option is a boolean field, `loadingDialogEnabled`, defaulting to false, with a public `setLoadingDialogEnabled(boolean)` setter. I considered a constructor argument instead. But the existing no-argument construction must stay, and two constructors for one flag is heavier than a setter. The setter can also be flipped later, for example after the game reads its own config.

With the flag off, `switchLogin()` and `logout()` run the same single forwarding call as now. With it on, they call `dialog("正在切换账号...", ...)` or `dialog("正在注销...", ...)`, and the `Runnable` makes that same forwarding call. The early `return` keeps the two paths clearly separate, so nothing is forwarded twice.

The harder part is the helper itself. It creates its timer with the no-argument `new Handler()`, which binds to the calling thread's Looper, and the comment above it warns of this. Until now that didn't matter because nobody called it. Once `switchLogin()` can reach it, the calling thread is whatever thread the platform uses to dispatch plugin calls. That is probably not always the UI thread, since engine bridges often call from their own threads. A thread without a Looper would make `new Handler()` throw. Showing a `ProgressDialog` off the UI thread is also wrong. So I change `dialog` to create its `Handler` on `Looper.getMainLooper()`. It posts the whole sequence there: construct and show the dialog, then `postDelayed` the dismiss-and-callback on the same handler. The 2000 ms delay and the dismiss-before-callback order stay as they are. This needs an `android.os.Looper` import. The parameters become `final` so the inner `Runnable` can read them in the file's anonymous-class style. I also rewrite the comments, because "must run on a thread that has one" is no longer true.

One consequence is that with the flag on, `switchAccount()` and `logout()` run on the main thread, wherever the request came from. I think that is probably what the channel SDK wants, since these calls usually open UI. It still has to be checked against `SDKUtils`. With the flag off, nothing changes: the calls run on the caller's thread, exactly as today.

Take some examples. Suppose a game never calls the setter and the platform calls `switchLogin()`. Now and afterwards, `SDKUtils.getInstance().switchAccount()` runs immediately on the calling thread. Now suppose the game calls `setLoadingDialogEnabled(true)` and then the platform calls `logout()` from a background thread. Today that would reach `SDKUtils.getInstance().logout()` at once. Under the new lines, a dialog reading "正在注销..." appears on the main thread. About 2000 ms later it is dismissed, and then `SDKUtils.getInstance().logout()` runs on the main thread.

There are a few edge cases. If the player presses back, the default `ProgressDialog` is cancelable, so it closes early. The callback still fires at the 2-second mark, so the switch is not lost. Calling `dismiss()` on an already-closed dialog is harmless. If `switchLogin()` is triggered twice quickly, two dialogs show and `switchAccount()` runs twice. That is the same count as the flag-off path, just delayed. The helper still assumes `YZXSDK.getInstance().getActivity()` is alive when the posted task runs, and I leave that assumption as it stands. `init()`, `login()`, `submitExtraData()` and `exit()` are untouched. Exit in particular should not be delayed behind a dialog.

A test should pin down several things. With the default flag, each method forwards exactly once, synchronously. With the flag on, nothing is forwarded before the main looper has advanced 2000 ms, then exactly one forward happens. The dialog is already dismissed when that forward runs. Calling `switchLogin()` from a thread with no Looper no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevio.platfrom.core.YZXSDK;
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsParams;
@@ -20,6 +21,17 @@
 public class ChannelGameUser extends YZXUserPlugin {
     public ChannelGameUser(){
         SDKUtils.getInstance().initActivityProxy();
+    }
+
+    // 切换账号、注销前是否先显示加载框，默认不显示
+    private boolean loadingDialogEnabled = false;
+
+    /**
+     * 设置切换账号、注销前是否显示2秒加载框
+     * @param enabled true显示加载框后再执行，false立即执行
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
     }
 
     /**
@@ -48,6 +60,15 @@
      */
     @Override
     public void switchLogin() {
+        if (loadingDialogEnabled) {
+            dialog("正在切换账号...", new Runnable() {
+                @Override
+                public void run() {
+                    SDKUtils.getInstance().switchAccount();
+                }
+            });
+            return;
+        }
         SDKUtils.getInstance().switchAccount();
     }
 
@@ -66,6 +87,15 @@
      */
     @Override
     public void logout() {
+        if (loadingDialogEnabled) {
+            dialog("正在注销...", new Runnable() {
+                @Override
+                public void run() {
+                    SDKUtils.getInstance().logout();
+                }
+            });
+            return;
+        }
         SDKUtils.getInstance().logout();
     }
 
@@ -122,24 +152,31 @@
         return false;
     }
 
-    // 显示加载框，2秒后关闭并执行回调
-    private void dialog(String text, Runnable callback) {
-        // The dialog is built on the SDK's current activity, so that activity must still exist
-        // when this runs.
-        final ProgressDialog mProgressDialog = new ProgressDialog(
-                YZXSDK.getInstance().getActivity(),
-                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        mProgressDialog.setMessage(text);
-        mProgressDialog.show();
-
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. After 2000 ms the dialog is dismissed before the callback runs.
-        new Handler().postDelayed(new Runnable() {
+    // 显示加载框，2秒后关闭并执行回调；可在任意线程调用，加载框与回调都在主线程执行
+    private void dialog(final String text, final Runnable callback) {
+        // The Handler is bound to the main Looper, so the caller's thread needs no Looper of its
+        // own and the dialog is always shown and dismissed on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
-                callback.run();
+                // The dialog is built on the SDK's current activity, so that activity must still
+                // exist when this runs.
+                final ProgressDialog mProgressDialog = new ProgressDialog(
+                        YZXSDK.getInstance().getActivity(),
+                        android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+                mProgressDialog.setMessage(text);
+                mProgressDialog.show();
+
+                // After 2000 ms the dialog is dismissed before the callback runs.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        callback.run();
+                    }
+                }, 2000L);
             }
-        }, 2000L);
+        });
     }
 }
